The start-up tests only cover the happy paths. The splash test always gets a complete, well-formed ad answer, so nothing checks what happens when the database node is empty, the reply is broken or not an object, the path is missing, or the server cannot be reached at all. In those cases the ad settings must keep the values they had, and the intro must still open, exactly once. Likewise, the folder test only replays a chosen directory. Backing out of the chooser must leave the stored folder and its summary untouched, and the row must stay usable.

The splash test today starts a local server, puts a full ads.json with every key, points the database property at it and builds the splash. It waits until interstitialDelay turns 30, compares the seven copied values, and checks the intro opens between 1500 and 2100 ms. That covers one road through the splash, the one where everything answers correctly. The roads a user on a bad connection actually takes are not exercised. Those are a database with no ads node, a reply cut off mid-way, a server that does not know the path, and an address nobody listens on.

The danger on those roads is concrete. The splash copies fields straight from the answer into static AdSettings fields. If the app reads a missing node as null, or a half-parsed object, those statics could end up null or half-overwritten, and every screen that shows ads would read them later. The other danger is that a failed read stops the intro from opening, or that an error callback opens it a second time. So I want every bad answer to have the same outcome: the ad values stay the same and the intro opens once, on the same timer.

I start by pulling the two lines that set "firebase.database.url" and build SplashScreenActivity into a small helper that takes the address. The successful test then calls it with server.url(""), so its behaviour does not change. The failure cases call it with whatever address they need, including one whose server is already closed.

The hard part is waiting. On success there is a value to poll, interstitialDelay == 30, and waitFor stops as soon as it sees it. On failure the right outcome is that nothing changes, so there is nothing to poll. I could reuse waitFor with a condition that never holds, but that always burns the full 100 passes, about 5 seconds, per test. It also hides the intent. Instead I add a sibling helper that sleeps 50 ms and idles the main looper a fixed number of times. I give failed reads 20 passes, about a second of real time, to land and post their results. As in waitFor, the real sleeps let the background read finish, and idle() runs what it posts to the main thread. idle() does not move the looper's clock, so the splash timer is not advanced while the test waits, and assertOpensIntroAfterTimer keeps its meaning.

A fixed wait alone would also pass if the splash never made a request. For the cases where a server exists, I first wait until the server has logged a request. I assert the list is not empty, so a missing request gives a clear message instead of an index error, and I check the path is /ads.json. Only then do I settle and compare. For the unreachable case there is no server to ask, so the helper takes the server as nullable and skips that check.

For the comparison itself I snapshot adValues() before the splash starts and compare it with adValues() after settling. Since each test's before has just saved the AdSettings statics, the snapshot holds whatever the fields held at test start. The list compares Boolean, String and Integer with equals, so an overwrite with null, a changed id or a different delay all fail the test. For example, with an answer of "null", the expected list is exactly the pre-splash list. If the app copied a null node field by field, showBanner would become null and the lists would differ at position 0. With the full answer the existing test still expects [false, false, false, "banner-7", "native-7", "inter-7", 30], unchanged.

I pick the bad answers to be distinct rather than many of the same kind. The literal null is what a database returns for a path with no data, so it is the likeliest real case. A reply cut off after "{\"showBanner\":" stands for a dropped connection. A top-level array is valid JSON but not the keyed object the splash expects. Putting nothing on the server leaves /ads.json unknown to it, so the request is logged but the answer is probably an error status. For the unreachable case I take the server's url, close the server and then start the splash against that address, so the port refuses connections. The after hook already clears the property, and its comment about a closed server port stays accurate.

I also sharpen assertOpensIntroAfterTimer for every caller, the successful test included. After the intro is found, it idles another 5000 ms and asserts nothing further was started. That pins "exactly once": a late error callback or a second timer would now show up as an extra started activity. Nothing outside this class uses that helper. The other test class only calls saveAdSettings and restoreAdSettings, and both keep their signatures and behaviour.

The second gap is the folder chooser. The current settings test replays result code 1 with a selected_dir extra and checks that the pref and the summary change. A user who presses back in the chooser sends RESULT_CANCELED with no data intent at all. If the app reads the extra before checking the code, that path would probably crash or write a null folder. So I add a test for it. It grants the storage permission, stores a known folder for a returning user, opens settings through the drawer and clicks the path row. It replays RESULT_CANCELED with a null intent, then asserts that both the pref and the summary still show the stored folder. It then clicks the row a second time and expects another DirectoryChooserActivity. That proves the row still works after a cancel.

I keep the null data intent rather than an empty Intent on purpose, because that is what a cancelled activity delivers. An empty Intent would hide a missing null check. The stored folder is set under the same pref key the existing test uses, and the isFistTime flag is set false as there, so the main screen behaves as for a returning user.

Edge cases I weigh. The waitFor before the path check returns quietly on timeout, which is why the explicit non-empty assertion follows it. A server that logs requests from other threads is read the same way the existing test reads it after waitFor, so I add no new thread-safety assumption. The extra 5000 ms of idling in the timer helper advances only virtual time, so it costs almost nothing in real time. The closed-server test does not use try-with-resources, because the server must be closed before the splash starts. It closes it explicitly and the method already throws Exception.

The file header describes the splash path and the settings rows. I extend it to say that a missing or unusable database answer must leave the ad settings alone while the intro still opens once, and that the chooser can also be backed out of. Otherwise the overview would describe only half of what the tests now pin down. The rest of the header, including the helper chain and the static snapshot explanation, stays true as written.

What these tests should pin down, taken together: the ad statics never change unless a complete answer arrives, and the intro opens once on the same timer whatever the database does. A cancelled chooser leaves the stored folder and the summary as they were, and the row stays clickable. None of the existing assertions is loosened. The successful splash test keeps its exact list and path checks, and it gains the stricter single-intro check through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start-up paths under Robolectric, one test per path a user takes. The splash
- * reads ad settings from a local HTTP server and then opens the intro, and the intro stores
- * first-run preferences. The drawer opens settings, whose rows are clicked to change the folder,
- * the switches and the store links. Messaging and token intents go straight to the services. Ad
- * settings sit in static fields, so before and after snapshot and restore them around every test,
- * and the helpers chain: startMain, drawer, next, then fragmentOf.
+ * reads ad settings from a local HTTP server and then opens the intro; when the server is gone or
+ * its answer is unusable, the ad settings must stay as they were and the intro must still open,
+ * once. The intro stores first-run preferences. The drawer opens settings, whose rows are clicked
+ * to change the folder (or to back out of the chooser), the switches and the store links.
+ * Messaging and token intents go straight to the services. Ad settings sit in static fields, so
+ * before and after snapshot and restore them around every test, and the helpers chain:
+ * startMain, drawer, next, then fragmentOf.
  */
 package com.download.video.telechargeur_video;
 
@@ -114,6 +116,19 @@
         }
     }
 
+    /**
+     * Sleeps and idles the main looper the given number of times, 50 ms apart, with no condition
+     * to stop on, for results that leave nothing behind to poll.
+     */
+    static void settle(int passes) throws InterruptedException {
+        // As in waitFor, real sleeps let a background read finish and the idles run what it posts;
+        // idle does not move the looper's clock, so the splash timer is not advanced meanwhile.
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     static SharedPreferences prefs() {
         Application app = RuntimeEnvironment.getApplication();
         return app.getSharedPreferences(app.getString(R.string.pref_appname), 0);
@@ -136,6 +151,37 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         next(splash, IntroductionMain.class);
+        // One intro only: a further 5000 ms starts nothing more, from the timer or a late answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Points the ad database at the given address, then starts the splash screen. */
+    static Activity startSplash(String databaseUrl) {
+        // Set before the activity is built, since the splash may start its read as it is created.
+        System.setProperty("firebase.database.url", databaseUrl);
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the splash against a database whose answer cannot be used and checks that the ad
+     * settings keep the values they had and that the intro still opens on time. Pass the server
+     * that should receive the read, or null when the address accepts no connection.
+     */
+    static void assertSplashKeepsTheAdSettings(String databaseUrl, TestServer server) throws InterruptedException {
+        // Taken before the splash starts, so a field the read overwrites, even with null, shows up.
+        List<Object> kept = adValues();
+        Activity splash = startSplash(databaseUrl);
+        if (server != null) {
+            // Proves the read was made, so an unchanged list is not just a read that never ran.
+            waitFor(() -> !server.requests.isEmpty());
+            assertFalse("the splash never asked the database", server.requests.isEmpty());
+            assertEquals("/ads.json", server.requests.get(0).split(" ")[0]);
+        }
+        // A failed read changes nothing the test could poll, so it gets a fixed second to land.
+        settle(20);
+        assertEquals(kept, adValues());
+        assertOpensIntroAfterTimer(splash);
     }
 
     static MainActivity startMain() {
@@ -192,8 +238,7 @@
             server.put("/ads.json", "{\"showBanner\":false,\"showInterstitial\":false,\"showNative\":false,"
                     + "\"bannerID\":\"banner-7\",\"nativeID\":\"native-7\",\"interstitialID\":\"inter-7\","
                     + "\"interstitialDelay\":30}");
-            System.setProperty("firebase.database.url", server.url(""));
-            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            Activity splash = startSplash(server.url(""));
             // interstitialDelay reaching 30 is the sign that the copy has run; every field is
             // checked below.
             waitFor(() -> AdSettings.interstitialDelay == 30);
@@ -205,6 +250,50 @@
             assertEquals(Arrays.asList(false, false, false, "banner-7", "native-7", "inter-7", 30), adValues());
             assertOpensIntroAfterTimer(splash);
         }
+    }
+
+    @Test
+    public void splashKeepsTheAdSettingsWhenTheDatabaseHasNoAdsNode() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // A database path with no data answers with the JSON literal null, not with an error.
+            server.put("/ads.json", "null");
+            assertSplashKeepsTheAdSettings(server.url(""), server);
+        }
+    }
+
+    @Test
+    public void splashKeepsTheAdSettingsWhenTheAnswerIsCutOff() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // Ends after the first key, as a dropped connection would leave it.
+            server.put("/ads.json", "{\"showBanner\":");
+            assertSplashKeepsTheAdSettings(server.url(""), server);
+        }
+    }
+
+    @Test
+    public void splashKeepsTheAdSettingsWhenTheAnswerIsNotAnObject() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // Valid JSON, but a list has none of the keys the splash copies from.
+            server.put("/ads.json", "[false,false,false]");
+            assertSplashKeepsTheAdSettings(server.url(""), server);
+        }
+    }
+
+    @Test
+    public void splashKeepsTheAdSettingsWhenTheServerHasNoSuchPath() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // Nothing is put, so the request reaches the server but finds no ads.json there.
+            assertSplashKeepsTheAdSettings(server.url(""), server);
+        }
+    }
+
+    @Test
+    public void splashKeepsTheAdSettingsWhenTheDatabaseIsUnreachable() throws Exception {
+        TestServer server = new TestServer();
+        String url = server.url("");
+        // Closed before the splash starts, so the address's port no longer accepts connections.
+        server.close();
+        assertSplashKeepsTheAdSettings(url, null);
     }
 
     @Test
@@ -263,6 +352,26 @@
         assertTrue(prefs().getBoolean(notification, false));
         assertFalse(prefs().getBoolean(downloader, true));
         assertTrue(((SwitchPreferenceCompat) fragment.findPreference(notification)).isChecked());
+    }
+
+    @Test
+    public void settingsKeepTheFolderWhenTheChooserIsCancelled() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String stored = new File(Environment.getExternalStorageDirectory(), "Stored").toString();
+        prefs().edit().putBoolean("isFistTime", false).putString(app.getString(R.string.pref_dir), stored).commit();
+        SettingsFragment fragment = openSettings();
+        Activity settings = fragment.getActivity();
+        Preference path = fragment.findPreference("path");
+
+        click(fragment, "path");
+        Intent chooser = next(settings, DirectoryChooserActivity.class);
+        // Back pressed in the chooser: RESULT_CANCELED and no data intent at all, not an empty one.
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, prefs().getString(app.getString(R.string.pref_dir), null));
+        assertEquals(stored, path.getSummary().toString());
+        // A second click opens the chooser again, so the cancel left the row usable.
+        click(fragment, "path");
+        next(settings, DirectoryChooserActivity.class);
     }
 
     @Test
